The login home screen crashes while it is being built if the shared preferences hold any key that does not have the "name|kind" shape, such as a plain setting key or one ending in "|". The check that decides whether to offer account switching should ignore such keys. That way unrelated or odd entries cannot stop the login dialog from appearing.

checkLoggedAccounts() walks every entry returned by PreferenceUtils.getAll(context) and splits each key with key.split("\\|"). It then reads fields[1] right away in the kgame check, and later in the email and phone checks. The code assumes every key in those preferences contains a "|" with something after it. Nothing enforces that. The store is shared and may hold other settings. Java's split also drops trailing empty strings, so the assumption fails in two cases: a key without "|", and a key ending in "|".

Take a stored key "firstRun". Split gives a one-element array ["firstRun"], and fields[1] throws ArrayIndexOutOfBoundsException. The same happens for "nickname|", which splits to ["nickname"]. buildView() calls checkLoggedAccounts() before any listener is wired or the dialog is created, so the exception escapes buildView(). The callers always chain new LoginHomeDialog(context).buildView().show(), which means the login home never appears and the exception reaches the caller. A well-formed key like "nickname|kgame" splits to ["nickname", "kgame"] and sets switchVisible to true, and that must keep working. A key such as "|kgame" splits to ["", "kgame"], which has two elements and must keep being read as today.

The fix is to skip any entry whose split gives fewer than two parts, before fields[1] is read. Such a key cannot name both an account and a kind, so it can say nothing about a logged-in account. Skipping it is the right answer, not a lost signal. I considered split with a negative limit, which would keep the trailing empty element for "nickname|". That only covers one of the two cases; a key with no "|" at all would still fail. A length check covers both. Wrapping the loop in a try/catch would also hide real mistakes in the checks that follow, so I avoid it. Keys with more than two parts, such as "a|b|c", are still read by their first two parts exactly as now.

I also update the comment inside the loop, which claims keys are expected to contain "|". It should describe the skip instead. The method's Javadoc should state that malformed keys are ignored, because that is now part of what decides switchVisible. Nothing else has to change. The email and phone lookups already run only after fields[1] has been checked in the same iteration, and the guard now comes first.

A test should put "firstRun" and "nickname|" into the preferences alongside "nickname|kgame". It should check that buildView() returns normally and that switchVisible ends up true. A second case with only the malformed keys should leave switchVisible false and leave the switch view at its layout default.

@@ -310,15 +310,22 @@
 
     /**
      * Sets switchVisible to true if a device-login nickname is stored, or if an email or phone
-     * entry has both a nickname and a non-empty token.
+     * entry has both a nickname and a non-empty token. Keys that do not split into a name and a
+     * kind are ignored, so unrelated settings in the same preferences cannot stop buildView()
+     * from finishing.
      */
     public void checkLoggedAccounts() {
         Map<String, ?> map = PreferenceUtils.getAll(context);
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             String key = entry.getKey();
             // Each key is split on "|" into a name and a kind, and the checks below read both
-            // parts, so keys are expected to contain "|".
+            // parts. The preferences may also hold keys without a kind (no "|", or nothing after
+            // it, since split drops trailing empty strings); those describe no logged account and
+            // are skipped instead of being indexed past the end of the array.
             String[] fields = key.split("\\|");
+            if (fields.length < 2) {
+                continue;
+            }
 
             // Example: "nickname|kgame" splits into "nickname" and "kgame", which makes the switch
             // view visible with no token check.
